Every time a comment response arrives, the hot-comment section throws away all its rows and builds each one again, even when most of the comments are the ones already on screen. That repeats layout, content rendering and picture loading on the UI thread for nothing. A comment that comes back with the same content for the same loaded stock should keep its existing row, including the pictures it already shows, without fetching them again. New or changed comments still get a fresh row, and order, dividers and the reply button stay as they are.

When a result arrives, onDataRefresh calls removeAllViews, puts the reply button back and then runs addView(createCommentItem(stockList.get(i))) for every entry. Nothing in that loop asks whether the comment was already on screen, so the cost of a response depends on how many comments it holds and not on how many of them are new. Reloads of the same stock probably follow a saved reply, and then most of the list is likely to be the same as before.

The saving lies in not calling createCommentItem for a comment whose row already exists. I keep the rows of the last response in a list, copy that list at the start of onDataRefresh, and let each incoming comment look for its own row in the copy. A row that is found goes straight back in through addView. Only a miss builds a new one. The children are still removed and added in the order of the response, so positions and dividers follow from the same loop as today.

The other obvious route is to recycle any old row and fill it with whatever comment comes next. That would save inflation even for new comments, but it relies on the content and image rendering clearing everything a previous comment left behind, for example a picture grid when the next comment has no pictures. I would have to check that first, so I reuse a row only for the comment it was built for, where nothing needs to be filled in again.

That makes the comparison the part that matters. The id alone is not enough, because a reply count or a date can change under the same id, and the row would then show old text. So isSameComment compares the id, name, portrait, date, description, source, reply count and images. If any of them differs, the comment gets a new row. The images go through equals, so if their elements compare only by identity, a comment with pictures is simply rebuilt as it is now. That costs time but never shows anything wrong. The same holds if the server sends a date text that changes with every request.

Take a section showing comments A, B, C, D and E, and a response of N, A, B, C, D with the four old ones unchanged. Under the present lines createCommentItem runs five times. Under the new lines it runs once, for N, while A to D are found in oldRows and added again below it, and the row of E is dropped. If B also comes back with a reply count of "4" instead of "3", it runs twice, for N and for B.

loadStock needs care. It creates a new CommentContentRenderer with the new bundle, and rows built earlier went through the previous renderer and may hold on to its stock. The comment fragment calls loadStock with its arguments, and the view can outlive one stock. I therefore clear commentRows at that point, so the first response after loadStock builds every row anew. Clearing the list in onDataRefresh before the early return for a missing comment list matters as well, since no row that has left the screen may be taken up later with colours from an earlier theme.

Two smaller points follow. The comment belonging to a row is stored under a keyed tag, which leaves the plain tag "0" alone for recolouring. And takeUnchangedRow removes the row it returns, so if a response lists the same comment twice, the second one gets a view of its own and addView never receives a view that already has a parent. One visible effect is that a picture that failed to load stays that way on an unchanged row until the row is rebuilt, which I accept in exchange for not loading all the others again.

A test should deliver the same list twice and check that the row views are the same instances in the same order. It should then change only a reply count and expect one new row, put a new comment first and expect the others to move down, deliver a result without a comment list and expect only the reply button, and call loadStock between two equal responses and expect new rows throughout.

@@ -42,6 +42,7 @@
 import com.wellebex.winner.pazq.ui.quotation.view.CommentTextView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
      */
     private Map<String, String> requestParams;
     private CommentContentRenderer contentRenderer;
+    /**
+     * Rows of the last response that the next response may reuse; all of them are children of this
+     * view.
+     */
+    private final List<View> commentRows = new ArrayList<View>();
     /**
      * Constructor context, used for inflation, receiver registration, navigation and image
      * loading.
@@ -116,6 +122,8 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(backgroundColor);
         contentRenderer = new CommentContentRenderer(context, bundle);
+        // Existing rows were rendered for the previous bundle and must not be reused.
+        commentRows.clear();
         this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.
                 INPUT_METHOD_SERVICE);
         if (stockCode != null && stockType != null) {
@@ -184,6 +192,9 @@
         CommentResponseBean bean = (CommentResponseBean) result;
         // Every response removes all previous children, and the reply button is re-added first, so
         // it is shown even when there are no comments.
+        // Rows of unchanged comments are taken from oldRows below instead of being built again.
+        List<View> oldRows = new ArrayList<View>(commentRows);
+        commentRows.clear();
         removeAllViews();
         addReplyButton();
         //没有评论直接展示回复按钮
@@ -197,7 +208,15 @@
         // For n comments this adds n rows and n dividers; 3 comments give the children button,
         // row, divider, row, divider, row, divider.
         for (int i = 0; i < stockList.size(); i++) {
-            addView(createCommentItem(stockList.get(i)));
+            CommentResponseBean.Results.StockLists comment = stockList.get(i);
+            View row = takeUnchangedRow(oldRows, comment);
+            if (row == null) {
+                row = createCommentItem(comment);
+                // A keyed tag, so the plain tag "0" stays in place for updateItemColors.
+                row.setTag(R.id.comment_item_layout, comment);
+            }
+            commentRows.add(row);
+            addView(row);
             View view = new View(getContext());
             // Tag "1" marks a divider for updateItemColors.
             view.setTag("1");
@@ -215,6 +234,35 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the row of an unchanged comment from oldRows and returns it, or returns null when
+     * there is none.
+     */
+    private View takeUnchangedRow(List<View> oldRows, CommentResponseBean.Results.StockLists comment) {
+        for (int i = 0; i < oldRows.size(); i++) {
+            Object shown = oldRows.get(i).getTag(R.id.comment_item_layout);
+            if (isSameComment((CommentResponseBean.Results.StockLists) shown, comment)) {
+                return oldRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares every field that createCommentItem uses, so a field added there belongs here too.
+     */
+    private boolean isSameComment(CommentResponseBean.Results.StockLists a,
+                                  CommentResponseBean.Results.StockLists b) {
+        return isSame(a.id, b.id) && isSame(a.screenName, b.screenName)
+                && isSame(a.headPortrait, b.headPortrait) && isSame(a.commentDate, b.commentDate)
+                && isSame(a.description, b.description) && isSame(a.source, b.source)
+                && isSame(a.replyCount, b.replyCount) && isSame(a.imgs, b.imgs);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
